Eyebats only ever spawn naturally in the redwood forest, with a weight of 20 and groups of 2 to 4, and none of that can be changed without rebuilding the mod. Server operators and pack makers cannot add eyebats to other biomes, make them rarer or more common, change their group sizes, or turn their natural spawning off.

These values should come from a common config file. With an untouched file, eyebats must spawn exactly as they do now. Biome names that are written wrongly should be skipped without breaking world loading.

Today the element's spawning rule is hard-wired in addFeatureToBiomes. It builds one ResourceLocation, "gravity_falls:redwood_forest", and compares it with the name the BiomeLoadingEvent carries. Every biome that does not match returns early. The one match gets a MobSpawnInfo.Spawners entry with the literal values 20, 2 and 4 in the MONSTER spawner list. The header comment says the same thing: "a spawn entry added to one biome only". Choosing different biomes or different numbers therefore means changing code and rebuilding. That is the wrong place for decisions that belong to whoever runs the server.

I want a common config file to hold these settings. Its defaults must give exactly the entry the element adds today. The redwood-forest expectation, (entity, 20, 2, 4), is already pinned down in the program's tests, so a fresh install must change nothing. The config holds five values in one section: an enabled switch, a list of biome registry names, the weight, the smallest group and the largest group. The defaults are true, ["gravity_falls:redwood_forest"], 20, 2 and 4.

I use ForgeConfigSpec because the file already depends on Forge for both event buses, and Forge writes, comments and corrects the TOML file on its own. The spec lives in a small private static holder class with a static initializer. That holder builds the spec once, the first time it is touched. The constructor then registers it with ModLoadingContext as ModConfig.Type.COMMON, under its own file name. The constructor is the right place because it already runs during mod construction, where it calls FMLJavaModLoadingContext.get(). ModLoadingContext.get() is valid in that same phase. I choose COMMON rather than SERVER because biome loading is not tied to a single save, and a common file is probably loaded long before any world reads its biomes. That ordering still needs to be confirmed by a test that changes a value.

The weight and both group bounds use defineInRange with a floor of 1. A weight of 0, or a group of 0, is meaningless for a spawner entry. The enabled switch is the honest way to say "never". The two bounds are set separately, though, so the range cannot stop an operator from writing max_group below min_group. A spawner whose largest group is smaller than its smallest would probably make vanilla spawning compute a negative random range. So the event raises the maximum to the minimum with Math.max before building the Spawners. For example, min_group 3 with max_group 1 gives an entry with groups of exactly 3 rather than a crash later during spawning.

The biome list is the delicate part. I define it with defineList and an element check that only requires a String. Forge probably checks list elements as a whole and falls back to the default list when any element fails. A stricter check would then throw away a whole hand-edited list because of one typo. Instead, I turn each string into a ResourceLocation inside a small helper, configuredBiomes. An entry that the ResourceLocation constructor rejects with ResourceLocationException is skipped. A name such as "Gravity_Falls:Redwood" has an uppercase character, so that one entry is dropped and the others still apply. This needs one new import, net.minecraft.util.ResourceLocationException. The helper collects the valid names into an ArrayList, and java.util.List, ArrayList and Collections come in for it and for the default value.

A name without a namespace is valid but does not mean what an operator might expect. "redwood_forest" becomes minecraft:redwood_forest, which matches no biome. I say in the config comment that full registry names are expected, and I give the redwood forest as the example. I do not guess at the namespace, because vanilla biomes legitimately use minecraft.

The comparison keeps the existing form, with the configured ResourceLocation on the left of equals and event.getName() as the argument. That form is already safe if the event carries no name: equals simply returns false and the biome is skipped as before. The loop stops at the first match. If an operator lists the same biome twice, it still gets a single entry rather than a doubled weight.

The enabled switch is checked first, before the list is parsed at all. Turning it off therefore leaves every biome's spawner list untouched, the same result as a biome that does not match today. This only affects the entry this element adds. The nightmare realm biome adds its own Eyebat1Entity entry, with weight 20 and groups of 4, when it builds its MobSpawnInfo, and this switch does not reach it. The config comment says that biomes adding the eyebat themselves keep their own entry. That also warns operators that listing such a biome here adds a second entry alongside its own.

I leave the placement rule in init alone. It stays ON_GROUND against MOTION_BLOCKING_NO_LEAVES with MonsterEntity's predicate. Whichever biomes get the entry, spawned eyebats are placed by that same rule, and the program already checks that the placement type is ON_GROUND. The classification stays MONSTER as well. Only which biomes get the entry and which numbers it carries become configurable.

With an untouched config, the gravity_falls:redwood_forest load goes like this: enabled is true, the list parses to that one name, the name equals the event's name, and the entry is (entity, 20, 2, 4). That is identical to the present lines. Any other biome, such as minecraft:plains, gets nothing under both versions. Now take a config with biomes ["minecraft:forest", "gravity_falls:redwood_forest"], weight 5, min_group 3 and max_group 1. Today minecraft:forest gets no eyebats and the redwood forest gets (entity, 20, 2, 4). With the config, both get (entity, 5, 3, 3).

Comments need to follow the code. The class header no longer claims "one biome only", and the comment inside the event now describes the configured list instead of one fixed biome and fixed numbers. The constructor comment about the Forge bus stays true and stays as it is. I add one line explaining why the config is registered there and why it is a common config.

A test should pin four things. A default config must still give exactly (entity, 20, 2, 4) for the redwood forest and nothing for plains. A list containing a malformed name next to a valid one must still add the valid biome. max_group below min_group must produce equal bounds. Disabled spawning must leave the redwood forest's MONSTER list without the eyebat, while the nightmare realm keeps its own entry at (entity, 20, 4, 4).

@@ -1,6 +1,7 @@
 /*
  * Defines a flying monster as a mod element: a static EntityType, a spawn egg, an attribute map
- * registered on the mod bus, and a spawn entry added to one biome only. The element also registers
+ * registered on the mod bus, and a spawn entry added to the biomes named in a common config file
+ * (by default the redwood forest only, weight 20, groups of 2 to 4). The element also registers
  * itself on the Forge event bus so that addFeatureToBiomes sees each BiomeLoadingEvent. init sets
  * the placement rule checked when that entry spawns mobs. CustomEntity uses the same flying setup
  * as BillcipherEntity, but its goal list adds only HurtByTargetGoal as a target goal, and it plays
@@ -33,20 +34,28 @@
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @GravityFallsModElements.ModElement.Tag
 public class Eyebat1Entity extends GravityFallsModElements.ModElement {
@@ -63,6 +72,9 @@
 		// This registration is needed because addFeatureToBiomes listens on the Forge bus, not on
 		// the mod bus the two handlers above use.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The spawn settings are a common config, so whoever runs the game decides where eyebats
+		// appear without rebuilding the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "gravity_falls-eyebat_1.toml");
 	}
 
 	@Override
@@ -72,16 +84,67 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only the biome whose registry name equals gravity_falls:redwood_forest passes. Every
-		// other biome returns before its spawner list is touched.
+		// Only biomes whose registry name is listed in the config pass. Every other biome, and every
+		// biome while spawning is disabled, returns before its spawner list is touched.
+		if (!SpawnConfig.ENABLED.get())
+			return;
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("gravity_falls:redwood_forest").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : configuredBiomes()) {
+			if (biome.equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
-		// Adds an entry with weight 20 and groups of 2 to 4 to the MONSTER spawner list, matching
-		// the classification given to the builder.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 2, 4));
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		// A largest group below the smallest would leave spawning with a negative group range, so
+		// it is raised to the smallest.
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		// Adds one entry with the configured weight and group sizes to the MONSTER spawner list,
+		// matching the classification given to the builder.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
+	}
+
+	private static List<ResourceLocation> configuredBiomes() {
+		List<ResourceLocation> biomes = new ArrayList<>();
+		for (String name : SpawnConfig.BIOMES.get()) {
+			try {
+				biomes.add(new ResourceLocation(name));
+			} catch (ResourceLocationException e) {
+				// A malformed name cannot match any biome, so it is skipped instead of failing the
+				// biome load or discarding the rest of the list.
+			}
+		}
+		return biomes;
+	}
+
+	/**
+	 * Spawn settings read from the common config file gravity_falls-eyebat_1.toml. The defaults
+	 * reproduce the entry this element has always added: the redwood forest only, weight 20 and
+	 * groups of 2 to 4.
+	 */
+	private static class SpawnConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the eyebat in the biomes listed here.",
+					"Biomes that add the eyebat themselves keep their own entry; listing them here adds a second one.").push("eyebat_1");
+			ENABLED = builder.comment("Set to false to stop adding the eyebat to any listed biome.").define("enabled", true);
+			BIOMES = builder.comment("Full registry names of the biomes that get the eyebat spawn entry, for example gravity_falls:redwood_forest.",
+					"Names without a namespace are read as minecraft biomes; malformed names are skipped.")
+					.defineList("biomes", Collections.singletonList("gravity_falls:redwood_forest"), o -> o instanceof String);
+			WEIGHT = builder.comment("Spawn weight of the entry in the MONSTER spawner list.").defineInRange("weight", 20, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together.").defineInRange("min_group", 2, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together. Values below min_group are raised to it.").defineInRange("max_group", 4, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
